ActionHandler.invoke spells out the same steps again for each screen and settings row that needs them. The three link rows repeat one try block, the two stored toggle rows repeat one save, log and reload sequence, and four kinds repeat the reading of a (Boolean, UIErrorMessage?) result. A correction to one copy can easily miss the others. Rework the class so that each of these sequences exists once and a branch states only what is particular to it. Constructor, kind values, stored keys, setting names, links, order of steps and exceptions must all stay as they are.

The class is one function object whose kind picks a branch of a single when expression. The branches were evidently written independently, so steps that belong together are repeated in full. I count three such sequences: opening a link, storing a switch value, and reading a (Boolean, UIErrorMessage?) pair. None of them is wrong today. The weakness is that each rule about failure handling or ordering has to be kept true in several places by hand.

The link sequence appears for SETTINGS_FAQ, SG_PRIVACY_POLICY and SG_TERMS_AND_CONDITIONS. Each builds an ACTION_VIEW intent, calls fragment.startActivity, and then sets settingsViewModel.openedExternalScreen to true, all inside a try that ignores any Throwable. Only the address differs. The reason why the flag assignment must follow startActivity is explained only in the FAQ row, so someone working on the terms row has no hint that the order matters.

The toggle sequence appears for SETTINGS_TOGGLE_CELLULAR_DOWNLOAD and SHOW_PAGE_HEADERS. Both take the preference store from offersViewModel, put a Boolean, call commit, log the setting and reload the items. They differ in the preference key and in the name that is logged. Again, the comments about the synchronous commit and about reloading after the write stand in the cellular row only.

The result sequence appears for kinds 1, 4 and 5 and in the else branch. Each casts first to Boolean and second to UIErrorMessage?, then marks its own view model when the Boolean is true. The else branch also keeps the error and displays it. The casts look unused in kinds 1, 4 and 5, but they do have an effect, because a wrong argument type throws there.

I want one private function per sequence: openLink, storeToggle and onScreenResult. They are private members because nothing outside the class needs them, and the public surface stays at the constructor, target, kind and invoke. The dispatcher keeps its when expression, so a reader still finds each row and kind where it is now, with a much shorter body.

For links, the only parameter besides the fragment is the address as a String. Uri.parse moves into openLink and stays inside the try, so a failure there is swallowed exactly as it is now. I considered merging the three rows into one case with an inner lookup of the address, but that would need a second when over the same ids. Three direct calls are easier to read and to extend.

For toggles, storeToggle takes the preference key and the logged name as separate arguments. The logged name happens to be the key without its "Key" suffix in both rows, and deriving one from the other is tempting. I decide against it, because the key belongs to saved data and the name belongs to analytics. A hidden rule that ties them together would let a rename of one silently alter the other.

The conversion of the switch value stays in the branches as value == true, so that storeToggle receives a plain Boolean and does not need to know that a row can pass null. Take the cellular row with second equal to null. Today enabled is false, so false goes under downloadOverCellularKey and the text "false" is logged for downloadOverCellular. With storeToggle the fourth argument is false, and the same value and text come out. With second equal to true, both forms store true and log "true".

The page headers row has one step of its own: it casts the activity to MainActivity and calls updateToolbarVisibility. That call stays in the branch, after storeToggle returns, so it still runs once the preference is committed and the items are reloaded. Pulling it into the shared function would force a flag or a lambda on the cellular row for no benefit. The comment above the row remains accurate, since the steps really are the same as those of the cellular row.

The result branches are harder to share, because the flag lives on differently named view models: savedMixesViewModel, appStateViewModel, audioViewModel and sessionViewModel.value. A common interface would be the heavier answer, and it would reach into classes outside this one. Instead, onScreenResult takes a lambda that performs the assignment and runs it only when the Boolean is true. Making the function inline keeps that from costing an object per call.

onScreenResult returns the cast error, which lets the else branch keep its own behaviour. UnlockDialogCallback builds ActionHandler(fragment, 6) and can pass false with a UIErrorMessage.Toast. Today showLoader is then false, openedExternalScreen is left alone, and retry?.display shows the toast. With onScreenResult the lambda is skipped, the Toast comes back as retry, and the same display call runs. For true with null, the flag is set and nothing is displayed, before and after.

Exception order deserves care. In each result branch the cast of target comes first, then first, then second, and only then the flag is touched. I keep both argument casts at the top of onScreenResult, ahead of the lambda, so a wrong second still throws ClassCastException without marking anything. Kinds 1, 4 and 5 go on discarding the error. Showing it there would be a visible change, and some callers probably report it by other means, so that would need a separate decision.

The comments have to move along with the code. The explanations of ActivityNotFoundException, of the unchecked commit result and of the reload belong on the functions that now carry those steps, where they apply to every row. Kind 1 needs a short remark that the returned error goes unused. The file header gains a sentence saying where the shared steps live, while its statement about when the settings flag is set stays true.

A test should pin behaviour through invoke rather than through the private functions. For each link row, a startActivity that throws must leave openedExternalScreen untouched, and one that returns must set it. For each toggle row, null, false and true should reach the right key and the right logged name, with the reload after the commit. For each result kind, true and false should be tried, plus a second of the wrong type, which must throw before any flag is set.

@@ -5,7 +5,8 @@
  * resource id. Kinds 1, 4, 5 and every other value handle a (Boolean, UIErrorMessage?) result by
  * marking the owning view model's openedExternalScreen. In the settings branch that flag is set
  * only after an external screen has started, either when the launching helper returns true or when
- * startActivity returns without throwing.
+ * startActivity returns without throwing. The steps that several branches share, namely opening a
+ * link, storing a toggle and reading a screen result, live in the private functions after invoke.
  */
 package app.callbacks
 
@@ -131,11 +132,8 @@
         }
         1 -> {
             val fragment = target as SavedMixesFragment
-            // first is read as a show-loader flag; false leaves the view model untouched, and the
-            // error in second is type-checked but not used in this branch.
-            val showLoader = first as Boolean
-            second as UIErrorMessage?
-            if (showLoader) {
+            // The returned error is not used in this branch.
+            onScreenResult(first, second) {
                 fragment.savedMixesViewModel.openedExternalScreen = true
             }
             Unit
@@ -199,20 +197,7 @@
                 }
 
                 R.string.SETTINGS_FAQ -> {
-                    // startActivity throws ActivityNotFoundException when no app can view the
-                    // link; the catch then skips the flag, because the flag is set only after the
-                    // call returns.
-                    try {
-                        fragment.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://developer.example/support-white-noise-android/"),
-                            )
-                        )
-                        fragment.settingsViewModel.openedExternalScreen = true
-                    } catch (latentError: kotlin.Throwable) {
-                        // Ignore failures to open the link.
-                    }
+                    openLink(fragment, "https://developer.example/support-white-noise-android/")
                 }
 
                 R.string.SETTINGS_LICENSE_INFO -> {
@@ -237,19 +222,13 @@
                 }
 
                 R.string.SETTINGS_TOGGLE_CELLULAR_DOWNLOAD -> {
-                    val viewModel = fragment.offersViewModel
-                    val preferences = viewModel.preferenceStore
                     // A null switch value counts as false.
-                    val enabled = value == true
-                    val editor = preferences.sharedPreferences.edit()
-                    editor.putBoolean("downloadOverCellularKey", enabled)
-                    // commit writes synchronously before the analytics call and the reload run;
-                    // its boolean result is not checked.
-                    editor.commit()
-                    logSettingChange("downloadOverCellular", enabled.toString(), Logger, preferences.context)
-                    // Reloads the current items with the present full-access state once the
-                    // preference is stored.
-                    viewModel.reloadItems(CommonGlobal.hasFullAccess, viewModel.items)
+                    storeToggle(
+                        fragment,
+                        "downloadOverCellularKey",
+                        "downloadOverCellular",
+                        value == true,
+                    )
                 }
 
                 R.string.SG_GDPR_SETTINGS -> {
@@ -278,17 +257,7 @@
                 }
 
                 R.string.SG_PRIVACY_POLICY -> {
-                    try {
-                        fragment.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://publisher.example/privacy"),
-                            )
-                        )
-                        fragment.settingsViewModel.openedExternalScreen = true
-                    } catch (latentError: kotlin.Throwable) {
-                        // Ignore failures to open the link.
-                    }
+                    openLink(fragment, "https://publisher.example/privacy")
                 }
 
                 R.string.SG_RATE_APP -> {
@@ -329,31 +298,19 @@
                 }
 
                 R.string.SG_TERMS_AND_CONDITIONS -> {
-                    try {
-                        fragment.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://publisher.example/terms"),
-                            )
-                        )
-                        fragment.settingsViewModel.openedExternalScreen = true
-                    } catch (latentError: kotlin.Throwable) {
-                        // Ignore failures to open the link.
-                    }
+                    openLink(fragment, "https://publisher.example/terms")
                 }
 
                 // Same stored-toggle steps as the cellular row under its own key, plus a toolbar
                 // refresh whose cast requires the host to be MainActivity and throws if the
                 // activity is null or of another type.
                 R.string.SHOW_PAGE_HEADERS -> {
-                    val viewModel = fragment.offersViewModel
-                    val preferences = viewModel.preferenceStore
-                    val enabled = value == true
-                    val editor = preferences.sharedPreferences.edit()
-                    editor.putBoolean("showPageHeadersKey", enabled)
-                    editor.commit()
-                    logSettingChange("showPageHeaders", enabled.toString(), Logger, preferences.context)
-                    viewModel.reloadItems(CommonGlobal.hasFullAccess, viewModel.items)
+                    storeToggle(
+                        fragment,
+                        "showPageHeadersKey",
+                        "showPageHeaders",
+                        value == true,
+                    )
 
                     (fragment.activity as MainActivity).updateToolbarVisibility()
                 }
@@ -385,18 +342,14 @@
         4 -> {
             // Same show-loader handling as kind 1, applied to the activity's app state view model.
             val activity = target as MainActivity
-            val showLoader = first as Boolean
-            second as UIErrorMessage?
-            if (showLoader) {
+            onScreenResult(first, second) {
                 activity.appStateViewModel.openedExternalScreen = true
             }
             Unit
         }
         5 -> {
             val dialog = target as PlayerDialogFragment
-            val showLoader = first as Boolean
-            second as UIErrorMessage?
-            if (showLoader) {
+            onScreenResult(first, second) {
                 // Same show-loader handling as kind 1, applied to the dialog's audio view model.
                 dialog.audioViewModel.openedExternalScreen = true
             }
@@ -406,9 +359,7 @@
             // Any kind above 5 or below 0 lands here, and this is the only branch that shows the
             // error passed in second.
             val fragment = target as PreviewFragment
-            val showLoader = first as Boolean
-            val retry = second as UIErrorMessage?
-            if (showLoader) {
+            val retry = onScreenResult(first, second) {
                 fragment.sessionViewModel.value.openedExternalScreen = true
             }
             // The error is displayed with the host activity only when it is non-null;
@@ -417,4 +368,70 @@
             Unit
         }
     }
+
+    /**
+     * Opens url in whichever app can view it and then marks the settings view model.
+     *
+     * startActivity throws ActivityNotFoundException when no app can view the link; the catch then
+     * skips the flag, because the flag is set only after the call returns. The user sees nothing
+     * in that case.
+     */
+    private fun openLink(fragment: SettingsFragment, url: String) {
+        try {
+            fragment.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(url),
+                )
+            )
+            fragment.settingsViewModel.openedExternalScreen = true
+        } catch (latentError: kotlin.Throwable) {
+            // Ignore failures to open the link.
+        }
+    }
+
+    /**
+     * Stores the new state of a toggle row, logs it and reloads the items.
+     *
+     * preferenceKey names the stored value and settingName the analytics property. They are passed
+     * separately so that neither depends on how the other is spelled.
+     */
+    private fun storeToggle(
+        fragment: SettingsFragment,
+        preferenceKey: String,
+        settingName: String,
+        enabled: Boolean,
+    ) {
+        val viewModel = fragment.offersViewModel
+        val preferences = viewModel.preferenceStore
+        val editor = preferences.sharedPreferences.edit()
+        editor.putBoolean(preferenceKey, enabled)
+        // commit writes synchronously before the analytics call and the reload run; its boolean
+        // result is not checked.
+        editor.commit()
+        logSettingChange(settingName, enabled.toString(), Logger, preferences.context)
+        // Reloads the current items with the present full-access state once the preference is
+        // stored.
+        viewModel.reloadItems(CommonGlobal.hasFullAccess, viewModel.items)
+    }
+
+    /**
+     * Reads a (Boolean, UIErrorMessage?) result and returns its error.
+     *
+     * first is a show-loader flag: markOpened runs when it is true, and false leaves the view model
+     * untouched. Both arguments are cast before markOpened runs, so a wrong type in either throws
+     * without marking anything. Showing the returned error is left to the caller.
+     */
+    private inline fun onScreenResult(
+        first: Any?,
+        second: Any?,
+        markOpened: () -> Unit,
+    ): UIErrorMessage? {
+        val showLoader = first as Boolean
+        val error = second as UIErrorMessage?
+        if (showLoader) {
+            markOpened()
+        }
+        return error
+    }
 }
